In the batch list, a switch the user has changed jumps back to its old state as soon as its row is bound again, for example after scrolling away and back, although the listener was told about the change. Changing the switch by dragging its thumb is not reported at all. A changed switch should keep showing what the user chose, and every user change, tapped or dragged, should reach onToggle exactly once. Binding must never trigger onToggle. Passing rows to setItems should still show the models' own values. Otherwise the screen contradicts what the user did.

The switch has only one source of truth at bind time, which is item.isEnabled. When the user flips it, the click listener passes the new state to onToggle and leaves the model as it was, as the comment there says. The view then holds a state that nothing else in this code remembers. The next bind of that row assigns item.isEnabled again and wipes out the user's choice.

Take a row whose model has isEnabled false. The user taps the switch, it turns on, and onToggle receives true with the item's mobile. The row scrolls off, comes back and is bound again, so isChecked becomes false. The switch now looks off although the listener was told on. If the user wants it off, the only tap available sends true a second time. Under the new lines the tap stores true for that item, the rebind reads true, and the next tap sends false.

The second gap is in how the change is noticed. A click listener on a Switch fires for a tap, but when the user drags the thumb across, the platform sets the checked state directly and cancels the click. The switch moves and onToggle is never called. If I only remembered state from the click handler, a dragged switch would still snap back. Both faults come from listening to the click and not to the checked state, so I want to settle them together with a checked-change listener.

That listener also fires when code sets isChecked, which is the trap with recycled views. A holder that last showed an enabled row and is now bound to a disabled one would report a toggle for the previous item. So bind has to clear the listener first, then set the state, then attach the new one. With that order, a bind never calls onToggle, while a tap or a drag that changes the state calls it once.

For the memory itself, writing the choice into item.isEnabled would be the shortest route. I decide against it: the adapter copies the list but shares the model objects with the caller, and the present comment treats the model as untouched. A caller may well compare against it or update it after a request succeeds. The adapter therefore keeps its own map of choices. I key it by object identity, because a position goes stale when setItems replaces the rows, and I don't want to depend on how the model defines equality or on whether its fields are unique.

The remembered choice must not outlive its purpose. setItems clears the map, so a caller who rejects a change by handing the rows over again sees the models' values, as happens today. The choice is stored before onToggle runs, so a listener that calls setItems straight away to refuse the change wins over it. When the user flips back to the model's value, the entry is removed, not stored. When a bind finds that the model has caught up with the choice, the entry is dropped too, so later updates to the model show through again.

There is one difference a caller could notice. A plain rebind, say through notifyItemChanged, no longer resets a switch to an unchanged model; setItems is the way to do that. This follows directly from keeping the state across binds, since the adapter cannot tell a scroll from a deliberate refresh. Whether any screen relies on such a reset still has to be checked, and the comment on setItems should say what it does to switches.

The holder's bind gains two trailing parameters, the state to show and a callback for changes, both with defaults, so a Kotlin call with only the item and the listener still compiles and starts from item.isEnabled. The adapter's constructor and setItems keep their signatures; an existing test builds the adapter with true and passes it a list, and that goes on working. The row click and its adapterPosition are unaffected.

Tests should bind a row with isEnabled false, flip the switch, bind the same position again and expect it checked, with exactly one onToggle(true, mobile). Setting isChecked on the view stands in for a drag, since it involves no click. Another case should rebind the same holder to an item with the opposite state and expect no callback. A last one should call setItems after a flip and expect the model's value back.

@@ -2,7 +2,8 @@
  * Shows batch rows in a RecyclerView, each with a name and a switch that appears only when
  * selectable is true. The adapter keeps its own copy of the rows and passes each row and the
  * current listener to the holder at bind time. Rows bound before setListener keep a null listener
- * until they are bound again.
+ * until they are bound again. A switch the user has changed keeps that state across binds, until
+ * setItems is called or the row's model has taken the same value.
  */
 package app.profile.batch
 
@@ -18,10 +19,14 @@
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class BatchProgressAdapter(private val selectable: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>()
 {
     private val items = ArrayList<BatchProgressModel>()
+
+    // Switch states chosen by the user that differ from the model, keyed by the row object itself.
+    private val chosenStates = IdentityHashMap<BatchProgressModel, Boolean>()
 
     private var listener: BatchListener? = null
 
@@ -31,16 +36,36 @@
 
     /**
      * Copies the given rows, so later changes to the caller's list reach the adapter only through
-     * another setItems call.
+     * another setItems call. Switch changes made by the user are forgotten, so every switch shows
+     * its model's value again.
      */
     fun setItems(items:ArrayList<BatchProgressModel>) {
+        chosenStates.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(this.items[position], listener)
+        val item = this.items[position]
+        holder.bind(item, listener, switchStateOf(item)) { checked -> rememberSwitchState(item, checked) }
+    }
+
+    private fun switchStateOf(item: BatchProgressModel): Boolean {
+        val chosen = chosenStates[item] ?: return item.isEnabled
+        // The model has caught up, so its later changes must show again.
+        if (chosen == item.isEnabled) {
+            chosenStates.remove(item)
+        }
+        return chosen
+    }
+
+    private fun rememberSwitchState(item: BatchProgressModel, checked: Boolean) {
+        if (checked == item.isEnabled) {
+            chosenStates.remove(item)
+        } else {
+            chosenStates[item] = checked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -60,14 +85,25 @@
 
 class BatchProgressViewHolder(itemView: View, private val selectable: Boolean) : RecyclerView.ViewHolder(itemView)
 {
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchListener?) {
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchListener?,
+        isChecked: Boolean = item.isEnabled,
+        onChecked: (Boolean) -> Unit = {}
+    ) {
         itemView.findViewById<TextView>(R.id.tv_batch_name)!!.text = item.batchName
         val toggle = itemView.findViewById<Switch>(R.id.sw_batch)!!
-        toggle.isChecked = item.isEnabled
+        // A recycled view still has the previous row's listener, which must not hear this change.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
         toggle.visibility = if (selectable) View.VISIBLE else View.GONE
-        // The click has already flipped the switch, so onToggle gets the new state; item.isEnabled
-        // stays unchanged.
-        toggle.setOnClickListener { listener?.onToggle(toggle.isChecked, item.mobile) }
+        // Dragging the thumb changes the switch without a click, so the checked state is observed.
+        // item.isEnabled stays unchanged. onChecked runs first, so that a setItems call made from
+        // onToggle can still discard the new state.
+        toggle.setOnCheckedChangeListener { _, checked ->
+            onChecked(checked)
+            listener?.onToggle(checked, item.mobile)
+        }
         // adapterPosition is read at tap time, so it is the row's current position.
         itemView.setOnClickListener { listener?.onItemClick(adapterPosition, item.imageUrl, item.batchId, item.batchName) }
     }
